The customer-service feedback has no failure-path coverage. Line application and charter each stop the stub server, check the failure and then resend, but nothing shows what happens when feedback cannot be sent. Add a case for it. It should show that the typed text survives the failed attempt, that the success toast does not appear, that nothing is stored, and that resending after the server returns stores exactly one feedback. The stop, check and restart steps are also hand-written in three tests. The activity-centre one builds its screen before its try block, so a throw there skips the restart. Make every server-down step restart the server however it ends.

The file drives each screen under Robolectric against the stub server, and three tests force a failure by taking the server down. In the activity-centre test, StubServer.stop() is followed by building ActCenterActivity with setup() and looking up the refresh layout and the error_null view. Only then does a try block start, with a finally that calls StubServer.start(). The line-application and charter tests use the same pattern around a submit tap: stop, try, tap, wait for the failure toast, assert, and restart in finally. The customer-service test only covers the success path. It types "希望增加晚班车" into cs_edit, taps cs_submit, waits for the box to empty, reads "反馈成功" and finds the text at index 1 of the first entry in StubServer.feedback().

That leaves a gap. Feedback is the one submit screen here whose failure is never exercised. Each of the other two submit screens pins down that a failed attempt keeps the user's input, so a resend works, and the charter screen also pins down that it stores nothing. A feedback screen that cleared the box on any reply, or one that reported success without a server, would pass every current check. This matters to users: a complaint typed into the box and lost to a network error is the case they would notice most.

The second weakness is in the existing failure steps. In the activity-centre test the server goes down before setup() and before the findViewById calls, but the finally that restarts it only guards the later lines. If creating the screen throws, the restart is skipped and the server stays down for the remaining steps of that test. The comment in that finally says its purpose is to stop a failed assertion leaving the server down, and the try does not cover the lines before it. The other two copies place stop directly before try, so they are sound, but they are the same five lines written out again. A fourth copy for feedback would be a fourth chance to get the placement wrong.

I want one small helper that stops the server, runs a step and restarts the server in finally. I will call it withServerDown. It takes a nested Step interface whose run method may throw Exception. That keeps the lambdas free to call anything the tests already call, without wrapping checked exceptions. The helper itself declares throws Exception, which the three existing callers already declare. The new feedback test will declare it too. I considered java.util.concurrent.Callable so the activity-centre step could return the built controller. That would force every void step to return null, and the one awkward case has a simpler answer.

That answer is that Robolectric.buildActivity only makes the controller, and setup() can be called on it later. So the activity-centre test can keep the controller in an effectively final local outside the helper and call c.setup() inside the step. The screen is still created while the server is down, so the leading comment that it is "stopped before the screen is built" stays true. The empty view and the refresh layout are looked up inside the step for the failure checks, and looked up again afterwards for the second load, as before. Inside the lambda I name the empty view `empty`. The outer `nothing` is declared after the lambda, so neither name shadows the other. The finally comment about not leaving the server down moves into the helper's javadoc, since that is now where the guarantee lives.

For line application and charter the conversion is mechanical. The tap, the wait for "上传失败" or "提交失败!", and the assertFalse on isFinishing or the assertNull on the yes button move unchanged into the step. The charter comment about the failed submit opening no dialog with a yes button moves with its assertion. Every check stays as it is. Only the stop, try and finally lines change.

The new feedback test builds CSActivity, types the same text and submits inside withServerDown. The hard part is knowing when the failed reply has come back. On success the test waits for the box to empty, but on failure the box should stay full, so that signal is useless. The other screens show a failure toast, and the feedback screen probably does too. I do not assert its wording, because nothing in the file fixes it. I wait for toast() to be non-null instead. Robolectric resets toast state between tests, and setting up CSActivity probably shows no toast, so the first toast seen belongs to the failed reply. If the screen shows no toast on failure, the wait fails loudly rather than passing quietly.

Inside the step I then assert three things. The box still reads "希望增加晚班车". The latest toast is not "反馈成功". StubServer.feedback() is empty. The list comes from a reset stub in @Before and the request never reached the stopped server, so it must be empty. If it were not, the screen would have stored something it then claimed had failed.

After the helper restarts the server, the test taps cs_submit again without retyping. That is the point: the resend has to work from the text the failure left behind. It waits for the box to empty as the success test does. Then it checks "反馈成功", exactly one stored feedback, and that index 1 of that entry is the typed text. The size check of one follows the charter test's "charter kept" reasoning. It shows the failed attempt left nothing behind that a retry could double up.

Take the string "希望增加晚班车" as an example. Today the suite only learns that it is stored once on a working server, with the box emptied and "反馈成功" shown. Nothing says what happens when the server is down. With the new case, the down-server attempt must leave the box reading "希望增加晚班车", show a toast other than "反馈成功", and leave feedback() with size 0. The retry must then leave the box empty, show "反馈成功", and store one entry whose index 1 is "希望增加晚班车".

For the activity centre, take a setup() that throws while the server is stopped. Today the exception skips the finally, so the server stays down for the rest of that test's steps. The next test's @Before starts it again, which hides the problem without fixing it. With the helper, setup() runs inside the try that the helper owns, so StubServer.start() runs before the exception leaves. When nothing throws, the order of events is the same as now. The server is down during creation, error_null becomes visible and the spinner stops, then the server returns before autoRefresh.

The class comment at the top says several tests stop the server and restart it in a finally block, and lists the screens covered. It needs to say that this now goes through one shared helper and that feedback's failure path is covered, or it misdescribes the file. collect, button, pick, time, row, next and toast keep their signatures. In particular collect and button, which BuyingTest calls for its own pickers and dialogs, are untouched. The new interface and helper are private to this class's tests, apart from the package-visible nested interface, which nothing else needs.

Among edge cases, a Wait.until timeout inside a step is an exception, and it still restarts the server. A step that restarts the server itself would only mean a second start(). The @Before already calls start() on a server that the previous test left running, so start() is probably safe to repeat, though that is worth confirming in the stub. The helper does not swallow anything, so an assertion failure inside a step still fails the test, with the server restored first.

@@ -2,10 +2,10 @@
  * Exercises the customer-service, activity-centre, line-application, charter, outdoor/tour and
  * WeChat share-result screens under Robolectric against the stub server. Each test builds a
  * screen, taps its views, reads the intent it starts from the activity's shadow and builds the
- * next screen from that intent, so navigation is checked one hop at a time. Several tests stop the
- * stub server to force the failure path, then restart it in a finally block so that later steps
- * and tests still have a server. Shared helpers find recycler rows, feed back picked places, set
- * time pickers and read toasts.
+ * next screen from that intent, so navigation is checked one hop at a time. Several tests, feedback
+ * included, run a step with the stub server stopped to force the failure path; one shared helper
+ * restarts it in a finally block so that later steps and tests still have a server. Shared helpers
+ * find recycler rows, feed back picked places, set time pickers and read toasts.
  */
 package com.rensavex.buscustomerapp;
 
@@ -126,21 +126,45 @@
     }
 
     @Test
+    public void feedbackThatFailsKeepsTheTextForAnotherTry() throws Exception {
+        ActivityController<CSActivity> c = Robolectric.buildActivity(CSActivity.class).setup();
+        CSActivity cs = c.get();
+        EditText box = cs.findViewById(R.id.cs_edit);
+        box.setText("希望增加晚班车");
+        // On failure the box is expected to stay full, so the wait is on the first toast instead
+        // of on an emptied box.
+        withServerDown(() -> {
+            cs.findViewById(R.id.cs_submit).performClick();
+            Wait.until("failure", () -> toast() != null);
+            assertEquals("希望增加晚班车", box.getText().toString());
+            assertFalse("反馈成功".equals(toast()));
+            assertTrue(StubServer.feedback().isEmpty());
+        });
+        // The text the failure left in the box is sent again, untouched, once the server is back.
+        cs.findViewById(R.id.cs_submit).performClick();
+        Wait.until("feedback sent", () -> box.getText().length() == 0);
+        assertEquals("反馈成功", toast());
+        // Exactly one stored feedback shows that the failed attempt stored nothing.
+        assertEquals(1, StubServer.feedback().size());
+        assertEquals("希望增加晚班车", StubServer.feedback().get(0)[1]);
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void activityCentreListsActivitiesAndOpensThePicture() throws Exception {
         // Stopped before the screen is built, so the first load fails and must show the empty view
         // with the refresh spinner stopped.
-        StubServer.stop();
-        ActivityController<ActCenterActivity> c = Robolectric.buildActivity(ActCenterActivity.class).setup();
+        // buildActivity only makes the controller; setup runs inside the step, so a throw while the
+        // screen is created still restarts the server.
+        ActivityController<ActCenterActivity> c = Robolectric.buildActivity(ActCenterActivity.class);
+        withServerDown(() -> {
+            c.setup();
+            View empty = c.get().findViewById(R.id.error_null);
+            Wait.until("failed load", () -> empty.getVisibility() == View.VISIBLE);
+            assertFalse(((SmartRefreshLayout) c.get().findViewById(R.id.refresh)).isRefreshing());
+        });
         SmartRefreshLayout refresh = c.get().findViewById(R.id.refresh);
         View nothing = c.get().findViewById(R.id.error_null);
-        try {
-            Wait.until("failed load", () -> nothing.getVisibility() == View.VISIBLE);
-            assertFalse(refresh.isRefreshing());
-        } finally {
-            // Restarted in finally so a failed assertion cannot leave the server down for the rest
-            // of the run.
-            StubServer.start();
-        }
         // autoRefresh starts a second load the same way a pull does, this time against the running
         // server.
         refresh.autoRefresh();   // pulled down again
@@ -184,14 +208,11 @@
 
         // With the server stopped, submitting must show the failure toast and keep the screen open
         // so the filled fields can be sent again.
-        StubServer.stop();
-        try {
+        withServerDown(() -> {
             apply.findViewById(R.id.cs_submit).performClick();
             Wait.until("failure", () -> "上传失败".equals(toast()));
             assertFalse(apply.isFinishing());
-        } finally {
-            StubServer.start();
-        }
+        });
         // The same fields are submitted again after the restart, so the failed attempt must not
         // have cleared them.
         apply.findViewById(R.id.cs_submit).performClick();
@@ -238,16 +259,13 @@
         ((EditText) charter.findViewById(R.id.number)).setText("30");
         ((EditText) charter.findViewById(R.id.phone)).setText("13900000000");
         ((EditText) charter.findViewById(R.id.cs_edit)).setText("往返");
-        StubServer.stop();
-        try {
+        withServerDown(() -> {
             charter.findViewById(R.id.cs_submit).performClick();
             Wait.until("failure", () -> "提交失败!".equals(ShadowToast.getTextOfLatestToast()));
             // A failed submit must open no dialog with a yes button; the latest dialog here is
             // still one without that button.
             assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-        } finally {
-            StubServer.start();
-        }
+        });
         charter.findViewById(R.id.cs_submit).performClick();
         // Two waits are needed: one for the success dialog, and one for the stub to hold exactly
         // one charter, which shows that the failed attempt stored nothing.
@@ -311,6 +329,25 @@
         entry.pause().stop().destroy();
     }
 
+    /** A step run while the stub server is down; it may throw whatever the test itself may. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the stub server, runs the step and starts the server again in a finally block, so a
+     * throw or a failed assertion inside the step cannot leave the server down for later steps
+     * and tests.
+     */
+    private static void withServerDown(Step step) throws Exception {
+        StubServer.stop();
+        try {
+            step.run();
+        } finally {
+            StubServer.start();
+        }
+    }
+
     /** The home tab, once its lines and position have come in. */
     private static View settled(MainActivity main) {
         // Waits until preferences hold 天府广场 as the first saved start/end value, then returns the
